The machine-gun grid only ever grows. When a record under "Sungmay" is edited in the database, the grid keeps showing the old values until the screen is rebuilt. When a record is deleted, its tile stays and can still be tapped, which opens the details screen with outdated data. The grid should follow the database while it is open: an edited weapon should show its new data in the same tile, and a deleted weapon should disappear. Newly added weapons should keep appearing at the end as they do now, and tapping a tile should still open the right weapon.

Today the fragment registers one `ChildEventListener` on `mData.child("Sungmay")`. Only `onChildAdded` does any work. It decodes the snapshot into a `SungMay`, copies the eleven fields into a new `SungMay`, appends that to `manghinhanh_sungmay`, and builds and sets a fresh `AdapterHienThi_SungMay` over the whole list. `onChildChanged`, `onChildRemoved`, `onChildMoved` and `onCancelled` are empty. The comment above them says outright that the list only grows while the view exists.

That causes two visible faults. An edit to a child that has already been loaded is ignored, so the tile and the extras sent to `Hienthi_Info_VuKhi` keep the old `Dame`, `Range` and other values. A removal is also ignored, so the tile stays and the click handler still reads the stale entry at that position. The root cause is that the list keeps no link back to the database. A `SungMay` built from a snapshot has no key, so even a handler for a change or removal could not tell which entry to touch.

My fix keeps a second list, `mangkey_sungmay`, beside `manghinhanh_sungmay` and holds the two in lockstep. Every add appends the record and `dataSnapshot.getKey()` together. A change looks up the key's index and replaces the record at that index. A removal looks up the index and drops both the key and the record at it. Because both lists always change at the same index, grid position i, list index i and key index i all stay aligned. The click handler needs no change: it keeps reading `manghinhanh_sungmay.get(i)`.

One alternative is to put the key inside `SungMay`. That class lives elsewhere and probably also serves as the deserialisation target for `getValue`. Adding a field there would widen a shared model and could affect how it maps to stored data, so I keep the key list local to the fragment. A second alternative is to switch to a `ValueEventListener` and rebuild the whole list on every change. That would replace the incremental flow and change when the grid first fills, which is more than this needs.

Two pieces of `onChildAdded` are now needed in three callbacks, so I move them into private methods. `taoSungMay` decodes a snapshot and copies the eleven fields into a new `SungMay`, exactly as the current code does. `hienThiDanhSach` builds a new adapter over the list, sets it on `gr_hienthi_sungmay`, calls `setExpanded(true)` and calls `notifyDataSetChanged`, the same four steps that run now after each add. I keep rebuilding the adapter each time rather than reusing it, so the binding behaves exactly as it does today. The comment on the `adapter` field and the comment in `onDestroyView` both mention only `onChildAdded`, so I reword them to cover every callback.

Edge cases. If a change or removal arrives for a key that is not in `mangkey_sungmay`, `indexOf` returns -1. In that case I return without touching either list and without rebinding. In normal use every child's add arrives before any change or removal to it, so this is only a safeguard against misaligning the lists. In `onChildRemoved` the index is an `int`, so `ArrayList.remove(int)` removes by position, not by object, which is what I need for both lists. `onChildMoved` stays empty. The reference is not ordered by a child value, so moves should not happen on this path, and I say so in the comment. `onCancelled` also stays empty.

Order is unchanged. Adds still append in arrival order. A change keeps its record at the same index. A removal closes the gap, so every later tile shifts down one position. Because the click handler reads the list by position, a tap still matches the tile it hits.

Example: three children arrive with keys a, b and c, and Dame values 30, 40 and 50. Today and afterwards the grid shows three tiles in that order. Now child b is edited to Dame 45. Today nothing happens, and tapping the second tile sends "Dame" 40. Afterwards `indexOf("b")` is 1, record 1 is replaced, the grid is rebound, and the same tap sends 45.

Second example: child a is then deleted. Today the grid still shows three tiles, and tapping the first opens a weapon that no longer exists. Afterwards index 0 is removed from both lists, the grid shows two tiles, b followed by c, and tapping the first tile opens b.

A test should pin down the lockstep between keys and records through an add, change, remove and add sequence, checking the list contents and order after each step. It should confirm that a change or removal for an unknown key leaves both lists untouched. It should also check that the extras built for position i match the record at index i after a removal from the middle. Lifecycle stays as it is: `onDestroyView` still detaches `mListener` from the same path, so no callback reaches these lists or the grid after the view is gone.

@@ -43,8 +43,8 @@
     TextView tv_tdsummary_sungmay_cong, tv_tdsummary_sungmay_tru;
     ExpandableHeightGridView gr_hienthi_sungmay;
     /**
-     * Stays null until the first child arrives. After that, each onChildAdded replaces it with a
-     * new adapter built over the same list.
+     * Stays null until the first child arrives. After that, each added, changed or removed child
+     * replaces it with a new adapter built over the same list.
      */
     AdapterHienThi_SungMay adapter = null;
     /**
@@ -58,9 +58,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_hienthi_sungmay, container, false);
-        // Declared final so the anonymous listeners can capture it. The database callback writes
+        // Declared final so the anonymous listeners can capture it. The database callbacks write
         // to this list and the item click handler reads it, so grid position i is list index i.
         final ArrayList<SungMay> manghinhanh_sungmay = new ArrayList<>();
+        // Holds the database key of each record at the same index as manghinhanh_sungmay, so a
+        // changed or removed child can be found in the list.
+        final ArrayList<String> mangkey_sungmay = new ArrayList<>();
 
         mData = FirebaseDatabase.getInstance().getReference();
 
@@ -132,31 +135,36 @@
         mListener = mData.child("Sungmay").addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // Fills a SungMay from the snapshot by matching field names. A new SungMay is then
-                // built from those eleven fields and appended, so list order follows the order in
-                // which children arrive.
-                SungMay sungmay_ds = dataSnapshot.getValue(SungMay.class);
-                manghinhanh_sungmay.add(new SungMay(sungmay_ds.Ten, sungmay_ds.Link, sungmay_ds.Dame, sungmay_ds.Ammo
-                        , sungmay_ds.Attachment, sungmay_ds.Firerate, sungmay_ds.Magazine, sungmay_ds.Range, sungmay_ds.Stability, sungmay_ds.History_En, sungmay_ds.History_Vi));
-
-                // Every added child builds and sets a fresh adapter over the whole list. For
-                // example, after three children the grid has been rebound three times and shows
-                // three items. setExpanded(true) sizes the grid to all its rows rather than
-                // letting it scroll inside its parent.
-                adapter = new AdapterHienThi_SungMay(getActivity(), R.layout.custom_layout_hienthisungmay, manghinhanh_sungmay);
-                gr_hienthi_sungmay.setAdapter(adapter);
-                gr_hienthi_sungmay.setExpanded(true);
-                adapter.notifyDataSetChanged();
-            }
-
-            // Changes, removals, moves and cancellation do nothing here, so the list only grows
-            // while the view exists.
+                // Appends the record together with its key, so list order follows the order in
+                // which children arrive, then rebinds the grid.
+                manghinhanh_sungmay.add(taoSungMay(dataSnapshot));
+                mangkey_sungmay.add(dataSnapshot.getKey());
+                hienThiDanhSach(manghinhanh_sungmay);
+            }
+
+            // A changed child replaces the record at its key's index and a removed child drops
+            // both the record and its key, then the grid is rebound. A key not in the list is
+            // ignored. Moves and cancellation do nothing, since this path is not ordered by a
+            // child value.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                int viTri = mangkey_sungmay.indexOf(dataSnapshot.getKey());
+                if (viTri < 0) {
+                    return;
+                }
+                manghinhanh_sungmay.set(viTri, taoSungMay(dataSnapshot));
+                hienThiDanhSach(manghinhanh_sungmay);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int viTri = mangkey_sungmay.indexOf(dataSnapshot.getKey());
+                if (viTri < 0) {
+                    return;
+                }
+                mangkey_sungmay.remove(viTri);
+                manghinhanh_sungmay.remove(viTri);
+                hienThiDanhSach(manghinhanh_sungmay);
             }
 
             @Override
@@ -196,8 +204,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the listener from the same path it was added to, so no later onChildAdded
-        // reaches this list or grid after the view is destroyed.
+        // Removes the listener from the same path it was added to, so no later callback reaches
+        // this list or grid after the view is destroyed.
         mData.child("Sungmay").removeEventListener(mListener);
     }
+
+    /**
+     * Fills a SungMay from the snapshot by matching field names, then builds a new SungMay from
+     * those eleven fields.
+     */
+    private SungMay taoSungMay(DataSnapshot dataSnapshot) {
+        SungMay sungmay_ds = dataSnapshot.getValue(SungMay.class);
+        return new SungMay(sungmay_ds.Ten, sungmay_ds.Link, sungmay_ds.Dame, sungmay_ds.Ammo
+                , sungmay_ds.Attachment, sungmay_ds.Firerate, sungmay_ds.Magazine, sungmay_ds.Range, sungmay_ds.Stability, sungmay_ds.History_En, sungmay_ds.History_Vi);
+    }
+
+    /**
+     * Builds and sets a fresh adapter over the whole list. setExpanded(true) sizes the grid to all
+     * its rows rather than letting it scroll inside its parent.
+     */
+    private void hienThiDanhSach(ArrayList<SungMay> ds) {
+        adapter = new AdapterHienThi_SungMay(getActivity(), R.layout.custom_layout_hienthisungmay, ds);
+        gr_hienthi_sungmay.setAdapter(adapter);
+        gr_hienthi_sungmay.setExpanded(true);
+        adapter.notifyDataSetChanged();
+    }
 }
